The explanatory text of SuspendLambdaState misleads in several spots. The header says a cancellation from any wait is caught, yet one from the wait after an earlier cancellation escapes even while the context is active. The class description promises successive pointer scopes, though one scope is reused. The resume labels and the loop steps share numbers and are easily confused. The error for an unknown label speaks of resuming before invoking, which is not the situation. Please make the comments match the behaviour, and have that error report the offending label and the accepted ones. Control flow must stay as it is.

The frame here is a hand-written state machine, so its comments are the main guide for whoever touches it next. The header currently says that a CancellationException "from the block or from a wait" is caught, and that another wait follows if the context is active. That is too broad. There are two waits: the normal one after the block, and the one that runs because a cancellation was already caught. The second sets label to 3 and calls awaitAllPointersUp with no try around it, and the branch for label 3 calls throwOnFailure directly as well. A cancellation there leaves the frame.

The class description is off in another way. It speaks of successive pointer scopes, while the comment inside invokeSuspend says that step 0 carries the scope into the next round. The branch for label 3 agrees: it reads current back from savedValue and goes to step 0. So the block sees the one scope it received, round after round. Someone trusting the class description might expect fresh state on each pass and store per-gesture data in the wrong place.

The third source of confusion is the numbering. Label 3 means a resume after the recovery wait, whereas step 3 is the wait after the block; label 1 is a resume after the block, whereas step 1 handles a cancellation. The present comment lists the steps in the order 2, 3, 1, 0 and never warns that the two sets are unrelated. I want the steps listed in numeric order with that warning beside them, and the same warning on label, since a reader may well arrive there first.

The error text in the else branch is the only part that shows up at run time. It says "call to 'resume' before 'invoke' with coroutine", but label starts at 0, and 0 is the first entry, so an instance resumed too early does not land in this branch at all. What does land there is a label outside 0 to 3. The frame is built elsewhere in the program with just a context, a block and null, so it starts at 0; a bad value would probably come from something assigning the public label directly. The useful fact is then the value itself.

Two examples show the difference. With label set to 7, the present line passes "call to 'resume' before 'invoke' with coroutine" to throwIllegalStateMessage; the new one passes "unexpected label 7 in SuspendLambdaState, expected 0, 1, 2 or 3". With label at 3, an active context and a result carrying a CancellationException, throwOnFailure presumably throws and the exception escapes, both now and afterwards. Only the description differs: today the header promises another wait, and the new header says the loop ends.

I considered making the code fit the header by catching cancellations around the recovery wait too. That would change what callers receive, and a wait that keeps getting cancelled under an active context could then loop on itself. Nothing in these lines suggests that is wanted, so I correct the words and leave the flow alone. I also considered replacing the step numbers with named constants. It would read well, but it touches every assignment to step for what is really a documentation problem, and the ordered list gives most of the benefit.

Wording matters in a few places. I call the second wait the recovery wait and use that term throughout, so the header, the label description and the two comments beside the code refer to the same thing. The header also has to separate the two endings under an inactive context: a caught cancellation is rethrown, while a round that begins with the context already inactive returns normally. Exceptions other than cancellations get a sentence too, because the old text leaves their fate open.

A test should pin the new message by setting label to 7, calling invokeSuspend and checking that the text names 7 and the accepted labels. It is also worth fixing the behaviour the header now describes: a CancellationException delivered at label 3 with an active context should come out of invokeSuspend. Any code that matches on the old message would need adjusting, which I think unlikely but should check with a search.

@@ -3,8 +3,14 @@
  * pointer scope and then waits until every pointer is up, stopping once the outer context is
  * inactive. invoke makes a fresh copy through create, which stores the receiver in savedValue, and
  * starts it; invokeSuspend records in label and savedValue where to continue whenever a call
- * returns COROUTINE_SUSPENDED. A CancellationException from the block or from a wait is caught: if
- * the context is still active, another wait for all pointers up follows; otherwise it is rethrown.
+ * returns COROUTINE_SUSPENDED.
+ *
+ * A CancellationException from the block, or from the normal wait after it, is caught: if the
+ * context is still active, a recovery wait for all pointers up follows and then the next round
+ * starts with the same scope; otherwise the exception is rethrown. A CancellationException from
+ * the recovery wait itself is not caught and ends the loop, even while the context is active. Any
+ * other exception ends the loop wherever it comes from. A round that begins with the context
+ * already inactive ends the loop normally, by returning Unit.
  */
 package unnamed
 
@@ -16,13 +22,17 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Runs the block over successive pointer scopes until the context is no longer active; label
- * records which suspension point a resume returns to.
+ * Runs the block again and again over the one pointer scope given as the receiver, until the
+ * context is no longer active or an exception leaves the loop; label records which suspension
+ * point a resume returns to.
  */
 class SuspendLambdaState(outerContext: CoroutineContext, block: Function2<Any?, Any?, Any?>, previous: Continuation<Any?>?) : ContinuationBase(previous), Function2<Any?, Any?, Any?> {
     /**
      * 0 is the first entry, 1 resumes after the block, 2 after the normal wait and 3 after the
-     * wait that follows a cancellation.
+     * recovery wait, the one that follows a cancellation. A CancellationException delivered at 1
+     * or 2 is handled inside the loop; one delivered at 3 leaves the frame.
+     *
+     * These numbers are unrelated to those of the loop steps inside invokeSuspend.
      */
     var label: Byte = 0
     val outerContext: CoroutineContext = outerContext
@@ -52,8 +62,12 @@
         var cancel: CancellationException? = null
         var step: Int
 
-        // Turns the resume label into a loop step: 2 runs the block, 3 waits after it, 1 handles a
-        // cancellation and 0 carries the scope into the next round.
+        // Turns the resume label into a loop step. The steps have their own numbering, which does
+        // not match the labels:
+        //   0 carries the scope into the next round,
+        //   1 handles a caught cancellation, by rethrowing it or by the recovery wait,
+        //   2 checks the context and runs the block,
+        //   3 does the normal wait after the block (the else branch of the loop).
         when (label.toInt()) {
             0 -> {
                 throwOnFailure(result)
@@ -84,11 +98,16 @@
             }
             3 -> {
                 current = savedValue as PointerScope?
+                // Not caught, unlike at labels 1 and 2: a cancellation of the recovery wait
+                // leaves the frame.
                 throwOnFailure(result)
                 step = 0
             }
             else -> {
-                AppUtils.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                // Only a label this frame never sets itself can lead here.
+                AppUtils.throwIllegalStateMessage(
+                    "unexpected label $label in SuspendLambdaState, expected 0, 1, 2 or 3"
+                )
                 return null
             }
         }
@@ -107,6 +126,8 @@
                         // CancellationException was just caught.
                         throw cancel!!
                     }
+                    // The recovery wait runs outside any try, so a cancellation thrown by it does
+                    // not come back to this step but ends the loop.
                     savedValue = current
                     label = 3.toByte()
                     if (ComposeUtils.awaitAllPointersUp(current, this) === suspended) {
